The folder tests accept too little. The test that empties the spam waits for a zero spam count, but nothing makes sure that the server's counters have arrived first, so it can pass without anything being emptied. The tests that create, rename and empty look only at the folder names or at the spam itself, so damage to another folder or its counters goes unnoticed. Renaming is tried only on a mailbox with one folder of its own. Please make every folder operation start from a counted mailbox, show that the rest stays intact, and cover renaming one folder among several.

The weakest place is theSpamIsEmptied. It calls openFolders, triggers FoldersState.Action.EMPTY on SystemFolderId.SPAM, confirms the dialog, and then waits until the spam's allCount equals 0L. The last step compares its unreadCount with 0. Both conditions describe an empty spam folder, but they also describe a spam folder whose counters have not been delivered yet.

That second situation is realistic. openFolders returns as soon as userFolders is not empty, and it says nothing about counters. theFoldersListTheMailboxFoldersWithTheirCounters waits once more after openFolders, until some binder has an unreadCount above zero, and its comment says that the counters come in one answer of the server, the binders' with the folders'. So that test already treats listed folders and counted folders as two separate moments, while the spam test does not.

Take a state where userFolders holds Work and the counters are still missing, which probably means that they read as zero. Under the present lines the spam's allCount is 0, so the wait ends at once, unreadCount is 0 as well, and the test passes even if the clear button does nothing. Under the new lines openFolders does not return that state, because no binder has an unreadCount above zero. It returns the state in which PROMOTIONS has 1 unread and SPAM has 1 unread, and only then does the test press anything.

I put this wait into openFolders and do not repeat it in the spam test alone. Every present test goes through openFolders, and every one of them is going to compare counters, so a shared starting point is simpler than a rule that each test has to remember. The helper awaitCountedFolders wraps awaitFolders and adds the binder condition to whatever the caller asks for. The condition is the one the listing test uses today, so I do not introduce a new idea of what counted means.

The same helper serves after each operation. Creating or renaming a folder probably makes the app read the folders again, and I do not want to compare counters with a state that is only half filled. Waiting for the binder counters together with the expected folder change keeps the comparison fair. It does not hide a lasting loss of the binder counters either, because then the wait never succeeds and the test fails.

In the spam test I also assert that allCount differs from 0L before the action. Strictly, the counted start already implies an unread spam message, but the later wait is about allCount and not about unreadCount. Stating the precondition on the same property makes the transition from non-zero to zero explicit. If the mailbox used by the tests ever loses its spam message, the test then fails at the start instead of passing for the wrong reason.

The second gap is that the operations are judged only by their direct effect. aFolderIsCreated compares the two names, aFolderIsRenamed compares one name, and the spam test looks only at the spam. If emptying the spam also cleared the received mail, the present assertion would still see 0 unread in SPAM and pass. With the new lines the same fault gives 0 for MainFolderId.RECEIVED where 2 is expected, and the test fails.

To express this I move the four counter assertions of the listing test into assertCounters, which takes the listed folders and the expected unread number of the spam as its only parameters. The other three values are the ones asserted today: 1 unread in PROMOTIONS, 2 unread in RECEIVED and 1 message in SENT. The spam number is 1 everywhere except after emptying, where it is 0. I considered comparing every counter before and after an operation, but some main folder may sum up several others, and then emptying the spam could rightly change it. Fixed values for known folders avoid that question and read more clearly.

Names alone are also a weak identity for folders. If renaming were carried out as deleting Work and creating Office, the present test would see the list with Office and pass, although a folder with a new id would probably no longer be the one that holds the user's mail. I therefore compare the id as well: work.id has to be the id of Office afterwards. In the tests that create a folder, Work has to keep the id it had when the folders were opened.

aFolderIsRenamed has a further limit, because Work is the only user folder listed when the folders open. A rename that ignored the given id and always took the first folder would pass. The new test onlyTheEditedFolderIsRenamed first creates Trips and then edits Trips to Office. It waits until some folder is called Office and then compares the whole list. A correct rename gives Office and Work, while a rename of the wrong folder gives Office and Trips, so the assertion fails with both lists in its message. Waiting for the complete expected list would turn the same fault into a timeout, which says less.

This test opens the folder form twice in a row, which no present test in these places does. The second submission finds its form by the tag UpsertFolderDialog, so it depends on the first form being gone by then. That is probably so once the created folder is listed, but it has to be checked when the test is run. If the old window lingered, the update button would not be found in it, so the test would fail and could not pass by mistake.

The creation steps are now needed by two tests, so they move into createFolder, which keeps checkFolderLimitBeforeNavigateTo and the same submit text. It reads the number of user folders first and waits until there are more. I prefer that to waiting for the given name, because a folder that arrives under a wrong name then reaches the assertion and is shown there. With Work alone the count is 1, so the wait ends when a second folder is listed, just like the present comparison with 2.

For the subfolder form I leave the way through the parent dropdown as it is and strengthen only the result. The wait for two user folders stays, the names are still compared in sorted order, and the id of Work and the counters are checked in addition. Choosing none as the parent concerns only the new folder, so Work has to come out untouched.

None of the existing checks is dropped. The listing test still expects exactly Work and the same four numbers, only through the shared helpers, and its separate wait disappears because openFolders now does it. The comments have to follow: openFolders promises counted folders, and the remark about the single answer of the server moves to the helper that relies on it.

@@ -33,7 +33,8 @@
 /**
  * The folders from the app's start: the tools tab's folder button opens the folders of the
  * mailbox on the mail server with their counters, where a folder is created and renamed and the
- * spam emptied through their dialogs.
+ * spam emptied through their dialogs. Each change leaves the other folders and their counters as
+ * they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoldersJobTest {
@@ -49,22 +50,18 @@
 
     @Test
     fun theFoldersListTheMailboxFoldersWithTheirCounters() {
-        assertEquals(listOf("Work"), openFolders().userFolders.map { it.name })
-        // The counters come in one answer of the server, the binders' with the folders'.
-        val listed = awaitFolders { f -> f.binders.any { it.unreadCount > 0 } }
-        assertEquals(1L, listed.binders.single { it.id == ClassicBinderId.PROMOTIONS }.unreadCount)
-        assertEquals(2L, listed.main.single { it.id == MainFolderId.RECEIVED }.unreadCount)
-        assertEquals(1L, listed.systemFolders.getValue(SystemFolderId.SPAM).unreadCount)
-        assertEquals(1L, listed.systemFolders.getValue(SystemFolderId.SENT).allCount)
+        val listed = openFolders()
+        assertEquals(listOf("Work"), listed.names())
+        assertCounters(listed, unreadSpam = 1L)
     }
 
     @Test
     fun aFolderIsCreated() {
-        openFolders()
-        // The screen's add button.
-        folders.checkFolderLimitBeforeNavigateTo { UpsertFolderRoute() }
-        submitFolderForm("Trips", R.string.folder_directory_create)
-        assertEquals(listOf("Trips", "Work"), awaitFolders { f -> f.userFolders.size == 2 }.userFolders.map { it.name }.sorted())
+        val opened = openFolders()
+        val listed = createFolder("Trips")
+        assertEquals(listOf("Trips", "Work"), listed.names())
+        assertEquals(opened.idOf("Work"), listed.idOf("Work"))
+        assertCounters(listed, unreadSpam = 1L)
     }
 
     @Test
@@ -72,7 +69,24 @@
         val work = openFolders().userFolders.single { it.name == "Work" }
         folders.handleAction(FoldersState.Action.EDIT, UserFolderId(work.id.toUInt()))
         submitFolderForm("Office", R.string.folder_update)
-        assertEquals(listOf("Office"), awaitFolders { f -> f.userFolders.none { it.name == "Work" } }.userFolders.map { it.name })
+        val listed = awaitCountedFolders { f -> f.userFolders.none { it.name == "Work" } }
+        assertEquals(listOf("Office"), listed.names())
+        assertEquals(work.id, listed.idOf("Office"))
+        assertCounters(listed, unreadSpam = 1L)
+    }
+
+    @Test
+    fun onlyTheEditedFolderIsRenamed() {
+        openFolders()
+        val created = createFolder("Trips")
+        val trips = created.userFolders.single { it.name == "Trips" }
+        folders.handleAction(FoldersState.Action.EDIT, UserFolderId(trips.id.toUInt()))
+        submitFolderForm("Office", R.string.folder_update)
+        // Whichever folder got the name: the list then tells whether it was the right one.
+        val listed = awaitCountedFolders { f -> f.userFolders.any { it.name == "Office" } }
+        assertEquals(listOf("Office", "Work"), listed.names())
+        assertEquals(trips.id, listed.idOf("Office"))
+        assertEquals(created.idOf("Work"), listed.idOf("Work"))
     }
 
     @Test
@@ -84,19 +98,26 @@
         ComposeUi.await("the parent dropdown") { it.root == dialog && it.text().trim() == "Work" }.click()
         ComposeUi.await("the none entry") { it.text().trim() == string(R.string.parent_folder_none) }.click()
         submitFolderForm("Trips", R.string.folder_subdirectory_create)
-        assertEquals(listOf("Trips", "Work"), awaitFolders { f -> f.userFolders.size == 2 }.userFolders.map { it.name }.sorted())
+        val listed = awaitCountedFolders { it.userFolders.size == 2 }
+        assertEquals(listOf("Trips", "Work"), listed.names())
+        assertEquals(work.id, listed.idOf("Work"))
+        assertCounters(listed, unreadSpam = 1L)
     }
 
     @Test
     fun theSpamIsEmptied() {
-        openFolders()
+        val opened = openFolders()
+        // There is spam to empty: a zero that was there before would prove nothing.
+        assertTrue(opened.systemFolders.getValue(SystemFolderId.SPAM).allCount != 0L)
         folders.handleAction(FoldersState.Action.EMPTY, SystemFolderId.SPAM)
         ComposeUi.awaitTag("ClearFolderDialog")
         ComposeUi.await("the clear button") { it.text().trim() == string(R.string.folder_clear_dialog_clear_folder) }.click()
-        assertEquals(0L, awaitFolders { it.systemFolders.getValue(SystemFolderId.SPAM).allCount == 0L }.systemFolders.getValue(SystemFolderId.SPAM).unreadCount)
+        val listed = awaitCountedFolders { it.systemFolders.getValue(SystemFolderId.SPAM).allCount == 0L }
+        assertEquals(listOf("Work"), listed.names())
+        assertCounters(listed, unreadSpam = 0L)
     }
 
-    /** Signs in, opens the tools tab and its folder button, and waits for the listed folders. */
+    /** Signs in, opens the tools tab and its folder button, and waits for the listed and counted folders. */
     private fun openFolders(): FoldersState.Folders {
         AppStart.signIn("anna@mail.test", "anna")
         main = AppStart.launch()
@@ -104,9 +125,29 @@
         val tools = await { shown<FragmentMainTools>() }
         ToolBarBinding.bind(tools.requireView().findViewById(R.id.include)).rightIconView.performClick()
         await { shown<FragmentMainFolders>() }
-        // The mailbox's own folders come from the mail server.
-        return awaitFolders { it.userFolders.isNotEmpty() }
+        // The mailbox's own folders and the counters come from the mail server.
+        return awaitCountedFolders { it.userFolders.isNotEmpty() }
     }
+
+    /** Creates a folder as the screen's add button does, and waits until one more is listed. */
+    private fun createFolder(name: String): FoldersState.Folders {
+        val count = awaitFolders { true }.userFolders.size
+        folders.checkFolderLimitBeforeNavigateTo { UpsertFolderRoute() }
+        submitFolderForm(name, R.string.folder_directory_create)
+        return awaitCountedFolders { it.userFolders.size > count }
+    }
+
+    /** The counters of the test mailbox, where only the spam's changes in these tests. */
+    private fun assertCounters(listed: FoldersState.Folders, unreadSpam: Long) {
+        assertEquals(1L, listed.binders.single { it.id == ClassicBinderId.PROMOTIONS }.unreadCount)
+        assertEquals(2L, listed.main.single { it.id == MainFolderId.RECEIVED }.unreadCount)
+        assertEquals(unreadSpam, listed.systemFolders.getValue(SystemFolderId.SPAM).unreadCount)
+        assertEquals(1L, listed.systemFolders.getValue(SystemFolderId.SENT).allCount)
+    }
+
+    private fun FoldersState.Folders.names() = userFolders.map { it.name }.sorted()
+
+    private fun FoldersState.Folders.idOf(name: String) = userFolders.single { it.name == name }.id
 
     /** Types the name into the folder form and submits it. */
     private fun submitFolderForm(name: String, submit: Int) {
@@ -124,5 +165,9 @@
     private fun awaitFolders(until: (FoldersState.Folders) -> Boolean): FoldersState.Folders =
         await { withState(folders) { state -> state.folders()?.takeIf(until) } }
 
+    /** The counters come in one answer of the server, the binders' with the folders'. */
+    private fun awaitCountedFolders(until: (FoldersState.Folders) -> Boolean): FoldersState.Folders =
+        awaitFolders { f -> f.binders.any { it.unreadCount > 0 } && until(f) }
+
     private fun <T : Any> await(read: () -> T?): T = AppStart.await(600, read = read)
 }
